The app-start run repeats the same lookups throughout its main method. The saved bundle version is fetched by building a fresh UpdateInfo inline four times. The WebView's shadow is looked up inline at every use. Whether an alert dialog is showing is checked once in the printing helper and again right after it. The latest toast text is read twice in one expression. This makes the script hard to read and easy to get out of step. I want each of these lookups to happen in one place. The printed output and the waiting conditions must stay exactly as they are.

This run starts the launcher activity, waits, builds the main activity and prints what it shows. When an "Upgrade" dialog appears, it presses the positive button and prints the result. It asserts nothing, so the console lines are the only thing it produces. Any cleanup must leave those lines and the points where the waits stop exactly as they are today.

The same expressions recur. `new UpdateInfo(main, "").getSavedVersion()` appears four times: in the first "bundle version" line, in `before`, inside the 10 s wait condition, and in the final line. The constructor arguments are copied each time. If one copy drifted, the wait would compare a version read one way with a version read another way, and the run would time out for no visible reason. A small private static helper taking the `MainAct` and returning that string puts the construction in one place.

`shadowOf(main.webView)` is written out five times: in the 5 s wait, for the loaded URL, for the "Android" bridge, to fetch the WebChromeClient, and in the final line. The shadow belongs to the WebView object, so every call yields the same instance. I can take it once into a local `ShadowWebView page` right after `main` is built. It is effectively final, so the lambda that needs it can capture it. This needs an import of `org.robolectric.shadows.ShadowWebView`, next to the two shadow imports already present.

I also considered a `loadedUrl(main)` helper, which would parallel the version helper. The shadow is used for three different calls, though, not just the URL. A helper covering only one of them would leave `shadowOf(main.webView)` in place for the bridge and the chrome client. The local variable covers all five uses with one name.

The dialog handling has the least pleasant duplication. `showDialog()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks `dialog != null && dialog.isShowing()`, and prints. Then `start` fetches the latest dialog again and repeats the same null and showing test before checking the title. Two separate reads of "the latest dialog" sit next to each other, and nothing ties them together. If the helper changes the dialog it picks, the press no longer matches what was printed.

I want `showDialog()` to return the dialog it printed, or null when nothing is showing. `start` can then test only for null and the "Upgrade" title. The comment saying the test reads only the latest dialog still holds, because the helper still reads `getLatestAlertDialog()`. The helper is private and has one call site, so changing its return type from void affects nothing else. I turn the condition into an early `return null` so the printing line leaves the if block but keeps its text. I also give the method a short doc comment, because a method named like a printer that returns something deserves a line of explanation.

At the end, the ternary calls `ShadowToast.getTextOfLatestToast()` twice, once for the test and once for the text. Between those calls nothing idles the looper, so both return the same value. A local `toast` read once after the wait makes that explicit. The wait condition still calls `getTextOfLatestToast()` itself. It has to, because it is evaluated again on every 50 ms step of `runFor`.

Could the splash section gain a helper too? The `chaseball` prefs read and the `launch_anim.png` check each appear once, so there is nothing to merge there. The comment about the prefs file and key also stays accurate. I leave that part alone.

Now the edge cases. On the path where no dialog shows, the old code ran `showDialog()`, which printed nothing. It then fetched the latest dialog and skipped the block because `isShowing()` was false or the dialog was null. The new helper returns null in both cases and the block is skipped, so the output is the same.

Suppose a dialog shows with a title other than "Upgrade". Both versions print its line and then skip the block. The new version skips it on the title test instead of the showing test.

Suppose the dialog is "Upgrade". Both versions print the dialog line, then "pressing \"Upgrade Now\"", then click the same button object. The same instance is returned, so `getButton(DialogInterface.BUTTON_POSITIVE)` is unchanged.

Now the printed values. Say the stand-in serves a bundle whose saved version reads "3" before the click and "4" once the download finishes. Today the wait loops until `!"3".equals(new UpdateInfo(main, "").getSavedVersion())` holds. It then prints "bundle version 4, page …" followed by the last loaded URL, with no toast suffix if no toast appeared. With the helper, the loop stops on the same step, because `savedVersion(main)` evaluates the same expression. It prints the identical line.

Or say the upgrade fails with a toast "Update failed" and the version stays "3". Both versions exit the wait on the first step where the toast text is non-null. Both print "bundle version 3, page …, toast: Update failed". The new code reads the toast once into `toast` before building that line.

The 5 s wait keeps its condition of `getLastLoadedUrl().endsWith("index.html")` on the same shadow, now reached through `page`. If no URL has loaded yet, `getLastLoadedUrl()` may be null and `endsWith` would throw. That was equally true before; this is a refactor, so I do not change it.

Since nothing asserts, the check for this change is comparing console output. A run against the same backend folder and port should print the same sequence of "[app]" lines before and after. The run covers the splash, page loaded, bridge, bundle version and cookie, fade-out and dialog lines, plus the upgrade lines if a dialog shows. A folder whose served version differs from the saved one exercises the dialog path. A matching one exercises the no-dialog path.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.time.Duration;
@@ -48,6 +49,11 @@
         System.out.println("[app] " + what);
     }
 
+    /** The bundle version the app has saved, read the same way before and after an upgrade. */
+    private static String savedVersion(MainAct main) {
+        return new UpdateInfo(main, "").getSavedVersion();
+    }
+
     /** Lets the phone run for up to ms milliseconds, real and on the main looper's clock, until done holds. */
     private static void runFor(long ms, BooleanSupplier done) throws InterruptedException {
         // Sleeping for real lets background threads such as downloads progress, while idleFor
@@ -59,13 +65,16 @@
         }
     }
 
-    private static void showDialog() {
+    /** Prints the latest alert dialog if it is showing and returns it; returns null when none is showing. */
+    private static AlertDialog showDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
         }
+        show("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+                + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        return dialog;
     }
 
     @Test
@@ -99,34 +108,34 @@
         // MainAct is built from the intent the splash screen started, so any extras it set are
         // kept.
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
-        runFor(5000, () -> shadowOf(main.webView).getLastLoadedUrl().endsWith("index.html"));
+        ShadowWebView page = shadowOf(main.webView);
+        runFor(5000, () -> page.getLastLoadedUrl().endsWith("index.html"));
         // The printed text treats the FIT_XY scale type as the mark of the downloaded splash image
         // and any other scale type as the logo.
         show("ivBack shows " + (main.backImage.getScaleType() == ImageView.ScaleType.FIT_XY ? "launch_anim.png" : "the logo")
                 + " over the page");
-        show("page loaded: " + shadowOf(main.webView).getLastLoadedUrl());
-        show("bridge \"Android\": " + shadowOf(main.webView).getJavascriptInterface("Android"));
-        show("bundle version " + new UpdateInfo(main, "").getSavedVersion() + ", cookie " + MainAct.cookie);
+        show("page loaded: " + page.getLastLoadedUrl());
+        show("bridge \"Android\": " + page.getJavascriptInterface("Android"));
+        show("bundle version " + savedVersion(main) + ", cookie " + MainAct.cookie);
         // Calls the WebChromeClient directly with progress 100, as the WebView would when the page
         // finishes loading.
-        shadowOf(main.webView).getWebChromeClient().onProgressChanged(main.webView, 100);
+        page.getWebChromeClient().onProgressChanged(main.webView, 100);
         runFor(1500, () -> main.backImage.getVisibility() == View.GONE);
         show("page at 100 %: ivBack " + (main.backImage.getVisibility() == View.GONE ? "faded out" : "still shown"));
-        showDialog();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDialog();
         // The test reads only the latest dialog, and only one titled "Upgrade" is pressed.
-        if (dialog != null && dialog.isShowing() && "Upgrade".equals(shadowOf(dialog).getTitle())) {
+        if (dialog != null && "Upgrade".equals(shadowOf(dialog).getTitle())) {
             show("pressing \"Upgrade Now\"");
-            String before = new UpdateInfo(main, "").getSavedVersion();
+            String before = savedVersion(main);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The wait ends at 10 s, when the saved version differs from the one read before the
             // click, or when any toast has been shown.
-            runFor(10000, () -> !before.equals(new UpdateInfo(main, "").getSavedVersion())
+            runFor(10000, () -> !before.equals(savedVersion(main))
                     || ShadowToast.getTextOfLatestToast() != null);
-            show("bundle version " + new UpdateInfo(main, "").getSavedVersion() + ", page "
-                    + shadowOf(main.webView).getLastLoadedUrl()
-                    + (ShadowToast.getTextOfLatestToast() != null ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
+            String toast = ShadowToast.getTextOfLatestToast();
+            show("bundle version " + savedVersion(main) + ", page " + page.getLastLoadedUrl()
+                    + (toast != null ? ", toast: " + toast : ""));
         }
         backend.stop(0);
     }
